In the picked-picture strip, whether a tap means "add" is decided by how many cells are attached at that moment, not by which cell was tapped. When only some cells are attached, tapping a picture can open the picker, and tapping the add cell can open the preview at a position with no picture. The strip also keeps its old width after pictures are removed in the preview.

A tap on a picture should always preview that picture, and a tap on the add cell should always offer the remaining slots out of nine. The strip's width should match its cells after every change.

The click listener receives a position and compares it with parent.getChildCount() - 1. These are two different measures. The position is also handed to viewPluImg as an index into the whole picture list, so it counts cells of the adapter. getChildCount only counts the views attached to the strip at that moment. The two agree only while every cell is attached and the first attached one is position 0.

A horizontal list can hold fewer child views than its adapter has cells, typically once some of them are scrolled away. The strip's own view class probably recycles like that, though I still have to check it. The listener should not depend on it either way, because the question it asks is about the list of paths, and the fragment owns that list.

Take seven held paths, so the adapter probably shows eight cells with the add cell at position 7. Suppose five are attached, covering positions 3 to 7. Under the present lines the comparison value is 4. A tap on the picture at position 4 matches it, and since seven is not nine the picker opens for two more. A tap on the add cell at position 7 does not match, so the preview opens with position 7 for a list whose last index is 6. Both taps do the wrong thing.

The check I want is whether the tapped position holds a path, which is position < mPicList.size(). With the same seven paths, position 4 is below seven and previews, while position 7 is not, leaves two free slots and opens the picker for two. The number of attached children no longer matters. It also means the preview can never be started with a position outside the list it is given.

I consider comparing with the adapter's cell count minus one, which is the smallest step from the present code. It would cure the scrolling case, but it still needs the separate test for nine paths, because at that point the last cell is a picture and not the add cell. Comparing with the number of paths covers that case by itself: with nine held, position 8 is below nine and previews, just as it does today. It does assume the add cell comes right after the last path, which the present listener probably relies on too, and which is worth confirming in the adapter.

What remains is a position at or beyond the number of paths when no slot is free. That should not happen if the adapter hides the add cell at nine, but asking the picker for zero pictures or fewer makes no sense, so I only open it when the free count is above zero. The present test is an exact size() == 9, which would subtract to a negative request if the list ever held more than nine. Doing nothing is the calmer answer there.

The limit of nine is written twice in the listener, once in the equality test and once in the subtraction. The new decision needs it only once, but a bare 9 next to a comparison of positions is easy to misread, so I give it a name beside DIVIDE_WIDTH. I also move the decision out of the anonymous listener into a small private method, so that the rule for positions can be explained in one place.

The second fault is about width. When the picker returns, the code appends the paths, notifies the adapter and then calls setListViewHeightBasedOnChildren. When the preview returns with result code 11, the list is cleared and refilled and the adapter is notified, but nothing measures the strip again. The width therefore still belongs to the set of pictures from before the preview.

With five paths and cells 100 wide, the strip probably has six cells and a width of 600 plus five gaps of 20, which is 700. If the preview hands back two paths, three cells remain and need 340, yet the strip stays at 700 under the present lines, with empty space behind the add cell. Under the new lines it is measured again and becomes 340. This matters for the tap fault as well, since both come from the strip's view state being out of step with the list.

I could just add the missing sizing call to the preview branch. The cause, though, is that notifying and sizing are separate steps each branch has to remember, so I put them together in one private method that both branches use. The order stays as it is for picks: notify first, measure afterwards. refreshAdapter currently notifies once for every picked picture inside its loop; one notification after the loop is enough, because nothing is drawn until the handler returns. An empty pick result now causes one harmless notification where there was none.

The list object itself must not be replaced. Callers pass getPhotos() straight into the posting call, and the preview branch keeps clearing and refilling the same list, so the posted paths are the same as before. The public sizing method keeps its name and signature even though it sets a width, since other code may call it. The description at the top of the class has to follow, because it speaks of the last visible cell and mentions resizing only for picker results.

A test should pin the tap rule without relying on all cells being attached. With seven paths and a parent reporting five children, position 4 has to start the preview with 4, and position 7 has to ask the picker for two. With nine paths, position 8 has to preview. With no paths, position 0 has to ask for nine. For the width, a preview result that shortens five paths to two should leave the strip narrower than before, and a pick should still widen it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of picked image paths, shows them in a horizontal strip, and lets the user add more
- * or preview them. A tap on the last visible cell opens the multi-picker for the slots left out of
- * nine, unless nine paths are already held. Any other tap opens PlusImageActivity with the whole
- * list and the tapped position. Picker results append paths and resize the strip. Preview results
- * replace the whole list in place, so the list getPhotos returns always reflects the current set.
+ * or preview them. A tap on a cell that holds a path opens PlusImageActivity with the whole list
+ * and the tapped position. A tap on the cell after the last path opens the multi-picker for the
+ * slots left out of nine. Picker results append paths and preview results replace the whole list
+ * in place, so the list getPhotos returns always reflects the current set. The strip is resized
+ * after both.
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.others.picture;
 
@@ -43,6 +44,10 @@
      * width calculation.
      */
     private static final int DIVIDE_WIDTH = 20;
+    /**
+     * The number of paths at which the picker is no longer offered.
+     */
+    private static final int MAX_PIC_COUNT = 9;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,22 +68,29 @@
         horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The last visible child acts as the add action. With 9 paths it previews like any
-                // cell; otherwise the picker is asked for 9 minus the count, e.g. 4 held gives 5.
-                if (position == parent.getChildCount() - 1) {
-                    if (mPicList.size() == 9) {
-                        viewPluImg(position);
-                    } else {
-                        selectPic(9 - mPicList.size());
-                    }
-                } else {
-                    viewPluImg(position);
-                }
+                onCellClick(position);
             }
         });
         // Sizing must follow setAdapter, because the width calculation reads the adapter back from
         // the list and returns early if there is none.
         setListViewHeightBasedOnChildren();
+    }
+
+    /**
+     * Acts on a tap by adapter position. Positions below the number of held paths are pictures and
+     * open the preview. The position after them is the add cell and opens the picker for the free
+     * slots, e.g. 4 held gives 5. The number of attached children says nothing about this, because
+     * it can be smaller than the number of cells.
+     */
+    private void onCellClick(int position) {
+        if (position < mPicList.size()) {
+            viewPluImg(position);
+            return;
+        }
+        int freeSlots = MAX_PIC_COUNT - mPicList.size();
+        if (freeSlots > 0) {
+            selectPic(freeSlots);
+        }
     }
 
     private void viewPluImg(int position) {
@@ -100,9 +112,18 @@
         for (LocalMedia media : images) {
             // The compressed path when there is one, else the original, so every pick is kept.
             mPicList.add(media.isCompressed() ? media.getCompressPath() : media.getPath());
-            mGridViewAddImgAdapter.notifyDataSetChanged();
         }
+        refreshStrip();
+    }
 
+    /**
+     * Brings the strip in line with the current list. The adapter is told of the change first, then
+     * the cells are measured again, so the width fits after paths were added and after some were
+     * removed.
+     */
+    private void refreshStrip() {
+        mGridViewAddImgAdapter.notifyDataSetChanged();
+        setListViewHeightBasedOnChildren();
     }
 
     @Override
@@ -112,7 +133,6 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 188) {
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
             refreshAdapter(images);
-            setListViewHeightBasedOnChildren();
         }
         // the preview screen returns the remaining image list
         if (requestCode == 10&&resultCode==11){
@@ -121,7 +141,8 @@
             // getPhotos sees the edited set.
             mPicList.clear();
             mPicList.addAll(imgList);
-            mGridViewAddImgAdapter.notifyDataSetChanged();
+            // The preview can return fewer paths, so the strip has to shrink with them.
+            refreshStrip();
         }
     }
 
